Binding an order row in the food history list is harder to follow than it should be. The place button's visibility depends on a negated condition with two branches, the inner list's layout is spelled out twice, and some views are looked up again on every bind. Please simplify this so the rules are easy to read and change, while every row looks and behaves as it does today.

The rule for the place button is simple: it shows when `status_name` is "Готов к выдаче" or "Оплачен". The present lines state it backwards, as a negation around both comparisons, with `visible(false)` in one branch and `visible(true)` plus the click listener in the other. A reader has to undo the negation to recover the rule, and anyone adding a third status has to edit inside it. I want the condition stated once, positively, as a named value that goes straight into `buttonShowPlace.visible`.

Two other parts of the binding repeat themselves in a similar way. The `LinearLayoutManager` is constructed in both branches of `if (activeOrders)`, although only the orientation differs, so choosing the orientation first leaves a single constructor call. The canceled branch and the history click handler also call `itemView.findViewById` during the bind, while the surrounding code already works with `buttonGoToOrderHistory` directly. That property and `statusOrder` are probably the holder's references to the same two ids, which I will check against the holder's declarations before relying on them.

Take an order with a usable queue number and the status "Оплачен". Today the inner comparison is true, its negation is false, and the else branch shows the button and attaches `showDialog(item)`. With the named condition the value is true, so the button gets `visible(true)` and the same listener. For any other status, say "Готовится", the negation is true today and the button gets `visible(false)`; the new condition is false and passes that same argument. For the layout, `activeOrders` true still gives a vertical manager and false a horizontal one, with `false` as the last argument in both cases.

One detail does shift: the listener is now set for every order that is not canceled, even when the button is hidden. A hidden button receives no taps, so the user sees no difference. It also means that a recycled holder no longer keeps a listener for an earlier order on this path. I considered keeping the listener behind an `if`, but that would bring back the second branch for no gain. I am also leaving the canceled branch on `visibility = View.GONE` rather than merging it with the `visible` call, because that would rest on how the extension hides a view, and this cleanup does not need to depend on it.

`FoodHistoryFragment` constructs the adapter, and nothing it passes in has to change. A test should bind one holder to a "Оплачен" order, then to one with another status, then to a canceled one. It should check the place button each time, and the "Отменен" text on the last. It should also tap the place button and the history button after rebinding, to confirm that `showDialog` gets the current order and `returnId` gets its id, and check the inner list's orientation for both values of `activeOrders`.

@@ -85,34 +85,23 @@
                 // the statuses "Готов к выдаче" and "Оплачен", where it passes this order to
                 // showDialog.
                 textOrderCanceled.visibility = View.GONE
-                if (!((item.status_name == "Готов к выдаче") || (item.status_name == "Оплачен"))) buttonShowPlace.visible(
-                    false
-                )
-                else {
-                    buttonShowPlace.visible(true)
-                    buttonShowPlace.setOnClickListener {
-                        showDialog(item)
-                    }
-
-                }
+                val isPlaceAvailable =
+                    item.status_name == "Готов к выдаче" || item.status_name == "Оплачен"
+                buttonShowPlace.visible(isPlaceAvailable)
+                buttonShowPlace.setOnClickListener { showDialog(item) }
                 buttonGoToOrderHistory.visibility = View.VISIBLE
-
             } else {
                 // A null or "0" queue number marks the order as canceled: both buttons are hidden
                 // and the status text is replaced.
                 textOrderCanceled.visibility = View.VISIBLE
                 buttonShowPlace.visibility = View.GONE
                 buttonGoToOrderHistory.visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.food_history_status_text).text ="Отменен"
+                statusOrder.text = "Отменен"
             }
             //проверка на активные заказы
+            val orientation = if (activeOrders) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
             innerRecyclerView.layoutManager =
-                if (activeOrders) LinearLayoutManager(
-                    itemView.context,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-                else LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                LinearLayoutManager(itemView.context, orientation, false)
             // A new inner adapter is built on every bind and gets activeOrders as well, so its row
             // layout matches the orientation set above: vertical for active orders, horizontal
             // otherwise.
@@ -120,7 +109,7 @@
             innerRecyclerView.adapter = adapter
 
             //обработчик кнопки перехода к истории заказа
-            itemView.findViewById<TextView>(R.id.button_go_to_order_history).setOnClickListener {
+            buttonGoToOrderHistory.setOnClickListener {
                 // Only the order id is passed out.
                 returnId(item.id)
             }
